The instant funds sheet is written out in full twice, once unlinked and once linked, although the two are meant to differ only in `isLinked`. A comment has to warn maintainers that editing the funding items in one copy and not the other spoils the comparison. The title, the description and the bank account button text are also repeated in the two button sheet. Make each shared text and the funding items exist in one place, so the variants cannot drift apart. What every sheet shows, and the names `lambda1` to `lambda6`, must stay the same.

The two instant funds lambdas, `lambda3` and `lambda5`, exist so that the unlinked and the linked look of `InstantFundsSheet` can be compared. That comparison only means something if everything except `isLinked` is equal. Today the equality is kept by hand: `lambda5` carries its own title, description, button texts, list of three `InstantFundItem` values, default selection, callbacks and modifier, and the comment above `lambda6` says that these repeat what `lambda3` has.

The same comment admits the weakness. It says that editing the item list in one sheet and not the other breaks the one-flag comparison. A rule that lives only in a comment is easy to miss, because nothing fails when it is broken. Both sheets still compile and still render, and the reader then credits a difference to the flag that really comes from stale content.

A small example shows the cost. Suppose someone changes the subtitle of item 2 in `lambda3` so that the masked number ends in 5678 instead of 1234. Under the present code `lambda5` still builds item 2 with 1234, so the two sheets differ in both a subtitle and a flag. Once both go through one definition, the same single change gives 5678 in both sheets, and `isLinked` is again the only difference.

The texts have a milder form of the same problem. The title, the description and the "Continue with bank account" label appear in `lambda1` for `TwoButtonSheet` and again in both instant funds lambdas. The description is even spelled in two ways: one long literal in `lambda1`, and two concatenated literals in the others. The comment above `lambda4` spends several lines explaining that these join to the same text, which is an explanation nobody should need.

For the sheet itself I choose a private composable, `InstantFundsSheetVariant`, with `isLinked` as its only parameter. The signature then states the rule that the comment used to state: a variant may choose the flag and nothing else. `lambda3` calls it with `false` and `lambda5` calls it with `true`, and the function hands the value straight to `InstantFundsSheet`.

I consider extracting only the item list into a shared value and leaving two full calls to `InstantFundsSheet`. That closes the gap the comment names, but the default selection, the primary button text and the modifier would still be written twice, and `defaultSelectedId` has to match an item id. The list and the default selection belong together, so sharing the whole call is the better cut.

I also consider passing the items, or the selected id, as further parameters with defaults. That would make the function more flexible, but it would reopen the door to variants that differ in more than one respect. There is no third variant that asks for it, so one parameter is enough for now.

For the texts I use private constants in `SheetsLambdas`: `TITLE`, `DESCRIPTION` and `BANK_ACCOUNT_BUTTON_TEXT`. Only texts that both kinds of sheet use go there. "Use this card" belongs to the instant funds sheet alone and is written once as soon as that sheet has a single definition, so a constant would add a name without preventing any drift.

The constant values need care. The title ends with a space after the emoji, and that space is part of what is passed today, so I keep it and say so in the comment to stop a later cleanup from trimming it. The description must keep the space between its two sentences. With the first literal ending in "3-4 business days. " and the second beginning with "To load", the joined value reads "3-4 business days. To load these funds instantly", exactly as the single literal in `lambda1` does today.

Initialization order inside the object is not a concern. The constants are compile-time values, and the new function is a member that is called only when `lambda3` or `lambda5` is composed. The function can therefore sit right next to `lambda3`, which keeps the sheet definition close to the lambdas that use it.

The modifier reads `GLUiTheme.spacing.md`, which probably needs a composition to resolve. Keeping that read in a function marked `@Composable` means it still happens while the sheet is being composed, as it does in the lambda bodies now. For the same reason I do not move the modifier into a property of the object.

Nothing changes for code that uses the object. `lambda3` and `lambda5` stay public values of type `@Composable () -> Unit`, `lambda6` still passes `lambda5` to `Surface`, and everything new is private. The imports also stay sufficient, because the function relies only on `Composable` and on calls that the lambdas make already.

Several comments have to follow. The notes about shared subtitles, ids and the default item describe the content, so they belong on the function that now holds it, and there I can also mention that items 1 and 2 differ in `isDefault` as well as in the id. The remark about split literals loses its subject. The comment above `lambda6` can state the single difference as something the code guarantees, and the warning about editing both lists goes away. The file header and the object comment each gain a sentence on where shared content lives.

If a test covers these lambdas, it should compose `lambda3` and `lambda5` and check that both show the same title, description and three items in the same order, with the item whose id is "1" selected at first. It should also check that `lambda1` shows the same title and description as they do. Comparing against the full expected strings is worthwhile, since that pins the trailing space in the title and the space between the sentences. How the sheet itself reacts to `isLinked` is the job of `InstantFundsSheet` and is better tested there.

@@ -3,7 +3,8 @@
  * account, and InstantFundsSheet, which lists three funding items in an unlinked and a linked
  * variant. Each sheet fills the width with medium horizontal theme padding. Each one has a partner
  * lambda that hosts it on the primary surface color. All button and selection callbacks are empty,
- * so taps reach no handler here.
+ * so taps reach no handler here. Texts common to both sheets, and the content common to both
+ * InstantFundsSheet variants, are each declared once.
  */
 package me.greenlight.movemoney.ui
 
@@ -18,20 +19,32 @@
 
 /**
  * Odd-numbered lambdas hold the sheet content, and each even-numbered one wraps the lambda just
- * before it.
+ * before it. Texts that appear in both kinds of sheet are constants, so that the sheets cannot
+ * drift apart.
  */
 object SheetsLambdas {
+
+    /**
+     * Title of both sheets. The trailing space is part of the text.
+     */
+    private const val TITLE = "Get your funds instantly ⚡️ "
+
+    private const val DESCRIPTION =
+        "Loading from this funding source will take 3-4 business days. " +
+            "To load these funds instantly, use a debit card."
+
+    private const val BANK_ACCOUNT_BUTTON_TEXT = "Continue with bank account"
 
     /**
      * Two button sheet offering to add a debit card or continue with the bank account
      */
     val lambda1: @Composable () -> Unit = {
         TwoButtonSheet(
-            title = "Get your funds instantly ⚡️ ",
-            description = "Loading from this funding source will take 3-4 business days. To load these funds instantly, use a debit card.",
+            title = TITLE,
+            description = DESCRIPTION,
             primaryButtonText = "Add debit card",
             onPrimaryButtonClicked = {},
-            secondaryButtonText = "Continue with bank account",
+            secondaryButtonText = BANK_ACCOUNT_BUTTON_TEXT,
             onSecondaryButtonClicked = {},
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,12 +64,24 @@
      * Instant funds sheet listing two cards and a bank account, first one selected
      */
     val lambda3: @Composable () -> Unit = {
+        InstantFundsSheetVariant(isLinked = false)
+    }
+
+    /**
+     * The one definition of the instant funds sheet behind lambda3 and lambda5. isLinked is the
+     * only parameter on purpose: the variants are meant to be compared, so nothing else may differ.
+     *
+     * The three items share one masked subtitle. Items 1 and 2 also share a title and the card
+     * icon, so only the id and isDefault tell them apart. defaultSelectedId has to match the one
+     * item flagged isDefault.
+     */
+    @Composable
+    private fun InstantFundsSheetVariant(isLinked: Boolean) {
         InstantFundsSheet(
-            title = "Get your funds instantly ⚡️ ",
-            description = "Loading from this funding source will take 3-4 business days. " +
-                "To load these funds instantly, use a debit card.",
+            title = TITLE,
+            description = DESCRIPTION,
             primaryButtonText = "Use this card",
-            secondaryButtonText = "Continue with bank account",
+            secondaryButtonText = BANK_ACCOUNT_BUTTON_TEXT,
             initItems = persistentListOf(
                 InstantFundItem(
                     id = "1",
@@ -83,7 +108,7 @@
             defaultSelectedId = "1",
             onPrimaryButtonClicked = { },
             onSecondaryButtonClicked = { },
-            isLinked = false,
+            isLinked = isLinked,
             onItemSelected = { },
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,11 +117,7 @@
     }
 
     /**
-     * Wraps lambda3, whose three items share one masked subtitle. Items 1 and 2 also share a title
-     * and the card icon, so only the id tells them apart. defaultSelectedId 1 matches the one item
-     * flagged isDefault. The description in lambda3 is split into two concatenated literals that
-     * join to the same text as lambda1's single literal, including the space after the first
-     * sentence.
+     * Wraps lambda3, the unlinked variant of the instant funds sheet.
      */
     val lambda4: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.primarySurface, content = lambda3)
@@ -106,51 +127,13 @@
      * Same instant funds sheet for a linked account
      */
     val lambda5: @Composable () -> Unit = {
-        InstantFundsSheet(
-            title = "Get your funds instantly ⚡️ ",
-            description = "Loading from this funding source will take 3-4 business days. " +
-                "To load these funds instantly, use a debit card.",
-            primaryButtonText = "Use this card",
-            secondaryButtonText = "Continue with bank account",
-            initItems = persistentListOf(
-                InstantFundItem(
-                    id = "1",
-                    image = ImageDTO.Icon("ic_card"),
-                    title = "VISA",
-                    subtitle = "\u2022\u2022\u2022\u2022 1234",
-                    isDefault = true
-                ),
-                InstantFundItem(
-                    id = "2",
-                    image = ImageDTO.Icon("ic_card"),
-                    title = "VISA",
-                    subtitle = "\u2022\u2022\u2022\u2022 1234",
-                    isDefault = false
-                ),
-                InstantFundItem(
-                    id = "3",
-                    image = ImageDTO.Icon("ic_bank"),
-                    title = "Bank of America",
-                    subtitle = "\u2022\u2022\u2022\u2022 1234",
-                    isDefault = false
-                )
-            ),
-            defaultSelectedId = "1",
-            onPrimaryButtonClicked = { },
-            onSecondaryButtonClicked = { },
-            isLinked = true,
-            onItemSelected = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = GLUiTheme.spacing.md)
-        )
+        InstantFundsSheetVariant(isLinked = true)
     }
 
     /**
-     * Wraps lambda5, which repeats lambda3's title, texts, items and default selection and changes
-     * only isLinked to true. Any difference between the two rendered sheets therefore comes from
-     * that flag alone. Editing the item list in one and not the other breaks that one-flag
-     * comparison.
+     * Wraps lambda5, the linked variant. It shares its definition with lambda3 and changes only
+     * isLinked to true, so any difference between the two rendered sheets comes from that flag
+     * alone.
      */
     val lambda6: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.primarySurface, content = lambda5)
